Event info can be fetched more than once in a short time, for example once when the SDK starts and again after the player logs in. The two requests may send different usernames, and nothing ties an answer to the call that asked for it. If an older request answers last, its response still overwrites the saved event info and may start an icon download. The user center would then show the event and links for the wrong player. Only the answer to the most recent call should be saved and acted on.

Today `eventInfo(ctx)` reads the current `TwUser` and sends `uname` as the username, or "" when there is no user. It then registers an anonymous `Callback<EventInfo>`. When an answer parses, `onNextData` writes the raw `response` under `SPUtils.EVENT_INFO`, with no conditions. If the event is active and its icon ends in ".gif", it then asks `ImageLoader` to put that icon in the disk cache. Nothing records which call an answer belongs to, so whichever answer comes back last decides what is saved.

In the program, `eventInfo` is called from at least two places. One is the SDK entry point, called with the application context. The other is the connect path, called with an activity. A likely order is a call at start-up with no user, so `uname` is "", and a second call after login with the real username. The two HTTP requests are independent, and nothing stops the first from being the slower one. Its answer then lands on top of the newer one. The user center later reads the stored string back with Gson and shows that event and those game links. So the player sees the data the server returned for an anonymous request, or for an account that has since been replaced.

Here is a concrete case. Request one is sent with `uname` "", and request two is sent with "player1". Request two's answer arrives and is saved. Request one's answer arrives afterwards and, with the present lines, is saved over it. If that older answer has `status` true and a ".gif" icon, an icon download also starts that nobody needs. Under the new lines, request one carries the number 1 and request two the number 2. When request one's answer arrives, the latest number is 2, so the answer is dropped before `SPUtils.put` and before the `ImageLoader` call. The stored string stays the one for "player1".

I solve this by numbering the calls. A static `AtomicInteger` holds the number of the most recent call. Each call to `eventInfo` takes the next number with `incrementAndGet()` before the request is built, and the callback keeps it in a final local. At the top of `onNextData`, a small helper compares that number with the current value. If a newer call has been made since, the answer is logged as ignored and the method returns. The counter is atomic because the two call sites are not guaranteed to run on the same thread. A plain `int` could hand two calls the same number or lose an increment.

I considered checking the username instead. That would mean comparing the `uname` that was sent with the current user's name when the answer arrives. It fails for a simple reason: two calls for the same user are just as capable of arriving out of order. It also fails when the user is resolved after the only request went out, because the single answer would then be thrown away and the cache never filled. The call number is simpler and exact. Only the newest call counts.

I also considered storing the username next to the response so that readers could filter it. But the preference value is the raw server answer, and the user center parses it directly as `EventInfo`. Adding a field or wrapping the value would change a stored format that existing installs already hold. Cancelling the older HTTP request would be the most direct fix. However, `TwHttpUtils` is only used here through its builder and `execute`, and I would rather not depend on a cancel facility whose existence still has to be checked.

The check happens before any side effect, not just before the `put`. A stale answer that saved nothing but still started a GIF download would be half a fix. It would also fill the disk cache with an icon for an event the current answer may not show at all.

There is one trade-off I accept. Suppose an older call's answer arrives after a newer call was sent, and the newer call then fails. Nothing is saved from either call. The previously saved answer stays as it is, which is exactly what an error does today. Dropping the old answer in that case is correct, because it may belong to a different user, and the newer call was made precisely because its data is wanted.

`onError` stays as it is. A failed request never touches the saved answer, so it does not matter whether the failure belongs to a superseded call. The log line it writes is still useful in both cases. The message text and the code in it stay unchanged.

The check and the `put` are not done under a lock. Callbacks from this HTTP layer are probably delivered on the main thread, as is usual for Android callbacks. In that case no newer answer can slip in between the comparison and the write. Even if they ran on worker threads, the window would be a few instructions, not the length of a network round trip.

The observable difference for callers is that only the answer to the most recent `eventInfo` call is written to `SPUtils.EVENT_INFO` and can trigger the icon prefetch. The signature, the parameters sent, the stored string and the public getters all stay the same. Code that reads `getData()`, `getEvent()` or `getGame()` from the saved JSON keeps working unchanged. The file's header comment says that any parsed answer is stored, so I extend it to state that later answers to older calls are dropped.

A test should cover several cases. It should make two calls and deliver the second call's answer first, then the first call's answer. The stored string must be the second answer, and no load must be requested for the first answer's icon. It should also check that a single call, or two calls answered in order, still save their answer exactly as before. Finally, it should check that an error on the newest call leaves the previously saved value untouched.

@@ -2,8 +2,10 @@
  * Fetches the game's event and link data with one POST and keeps the raw answer in preferences.
  * eventInfo() sends the current username, or "" when there is no user. On a parsed answer it
  * stores the whole response string under SPUtils.EVENT_INFO. It then fills the image disk cache
- * when the event is active and its icon is a GIF. The nested Data, Event and Game classes follow
- * the JSON nesting of the answer, and failures are only logged.
+ * when the event is active and its icon is a GIF. Only the newest call counts: an answer that
+ * arrives after a later call has been made is dropped, so it can neither overwrite the saved
+ * answer nor start a download. The nested Data, Event and Game classes follow the JSON nesting of
+ * the answer, and failures are only logged.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -18,8 +20,17 @@
 import com.eltator.gamesdk.net.service.BaseService;
 import com.eltator.gamesdk.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The game's event (red packet) and links; the answer is cached whole in SPUtils "event_info". */
 public class EventInfo extends BaseData {
+    /**
+     * Number of the most recent call to eventInfo(). An answer is applied only while its own call
+     * is still the most recent one, so a slow answer to an older request (for example one sent
+     * with an empty username before login) cannot overwrite the answer for the current user.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     private Data data;
 
     public Data getData() {
@@ -28,11 +39,20 @@
 
     public static void eventInfo(final Context ctx) {
         TwUser user = TWSDK.getInstance().getUser();
+        // Taken before the request is sent, so every later call gets a higher number.
+        final int request = LATEST_REQUEST.incrementAndGet();
         TwHttpUtils.getInstance().post().url(BaseService.EVENT_INFO_URL).addDo("event_info")
                 .addParams("uname", user == null ? "" : user.getUsername()).build()
                 .execute(new Callback<EventInfo>(EventInfo.class) {
                     @Override
                     public void onNextData(EventInfo bean, String url, String parameters, String response) {
+                        if (!isLatest(request)) {
+                            // A newer call has been made since this request was sent. Its answer
+                            // is the one to keep, so this one is neither saved nor used to start
+                            // an icon download.
+                            Log.e("event_info: answer to an older request ignored");
+                            return;
+                        }
                         // The raw response string is stored rather than the bean, so readers parse
                         // it again into this same structure.
                         SPUtils.put(ctx, SPUtils.EVENT_INFO, response);
@@ -57,6 +77,11 @@
                         Log.e("event_info: " + code + " " + msg);
                     }
                 });
+    }
+
+    /** True while {@code request} is still the number of the most recent eventInfo() call. */
+    private static boolean isLatest(int request) {
+        return request == LATEST_REQUEST.get();
     }
 
     public static class Data {
